Tapping the language the app is already shown in on the languages screen still relaunches the whole app, so the user loses their place for no visible change. In that case the choice should still be saved, but the screen should simply close.

Every tap on a row ends the same way today: the handler fetches the item, passes its locale to LocaleHelper.updateLocale and calls restartApplication(). Nothing asks whether the tapped language is the one already on screen. The relaunch exists so that the app comes up in the new language, and when the language does not change it only costs the user their place. Both the main screen and the settings fragment open this screen, so someone who just confirms the current language should land back where they came from.

The language actually shown is in the activity's own resource configuration, so I compare the tapped item with that. Remembering the last tapped row would not help, because a freshly opened screen has no last tap. I compare the text form of both locales, which works whether the item holds a locale object or a plain code. The configuration's single locale property is deprecated, but it works on every API level, whereas its list replacement needs API 24, so I suppress that one warning. The comparison has to happen before updateLocale, since that call may well alter the very configuration I read.

I keep storing the locale even on a match. The app may be in French only because the device is, and tapping French should still record that choice. With the configuration at "fr" and an item whose locale reads "fr", the present code stores it and restarts; the new code stores it and finishes the screen. With the configuration at "en_US" and an item reading "en", the texts differ, so it stores and restarts exactly as now. That strictness is deliberate: a spelling mismatch costs an unneeded restart, never a language change that fails to appear.

A test should pin down three things: a matching tap stores the locale and finishes without a relaunch, a differing tap stores and relaunches, and the match is decided from the configuration as it stood before the update. It still has to be checked on a device that the configuration carries the stored language after a relaunch; if it did not, a tap on the current language would just restart as before. The comment at the top says every tap relaunches the app, so it needs to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages from LanguageProvider and, when one is tapped, stores it through
- * LocaleHelper and relaunches the app's launch activity. createContentView inflates the binding
+ * LocaleHelper. It then relaunches the app's launch activity, or only closes this screen if the
+ * app is already shown in that language. createContentView inflates the binding
  * that observe later reads, so it must run first. observe then wires the adapter, the click
  * listener and the back button before filling the list.
  */
@@ -24,15 +25,27 @@
     /**
      * Reads the tapped row from the adapter by position, so the adapter must already hold the list
      * loaded in observe. The locale is updated before the restart so that the relaunched task
-     * starts with it.
+     * starts with it. The comparison comes before the update, which may change the configuration
+     * it reads.
      */
     private val itemClickListener = object : ItemEventListener {
         override fun onItemAction(position: Int, view: View, holder: BindingViewHolder) {
             val item = languageAdapter.getItemAt(position)
+            val alreadyShown = isShownLanguage(item)
             LocaleHelper.updateLocale(this@LanguagesScreen, item.locale)
-            restartApplication()
+            if (alreadyShown) {
+                finish()
+            } else {
+                restartApplication()
+            }
         }
     }
+
+    // Configuration.locales needs API 24, so the deprecated single locale is read instead. Locales
+    // that are spelled differently count as different and lead to a restart.
+    @Suppress("DEPRECATION")
+    private fun isShownLanguage(item: LanguageItem): Boolean =
+        resources.configuration.locale.toString() == item.locale.toString()
 
     private fun restartApplication() {
         // getLaunchIntentForPackage can return null. In that case the locale is still stored, but
